The fixed style colors can only be reached through eleven separately named methods. A view that holds a style number, or a color written in its settings, must therefore carry its own switch, and a palette must repeat the whole list by hand.

Let callers ask for a fixed color by its position, counted from 1. Let them list all the fixed colors and their names in table order. Let them get a color from text: a fixed color's English name, hexadecimal such as #ffcc00 or #fc0, or three decimal components. Unknown numbers and unreadable text should fail with an IllegalArgumentException. Existing methods must keep their results.

The factory has eleven fixed colors, and today each is reachable only by method name. There is an abstract create method such as createPinkColor, and a numbered alias such as styleColor8 that forwards to it. Neither takes an argument. The comment above the aliases says they follow the order of the styles table, but that table exists only as a sequence of method names, so no code can index it, walk it or search it.

The cost falls on any caller whose choice of color is data. If a view holds the number 8, it has to write a switch with eleven cases to get from 8 to styleColor8. If it holds the word pink, it needs a second switch. If it wants to offer all the fixed colors, it has to call all eleven methods in the right order and supply the names itself. Each such copy can drift from the order the factory intends.

The general color method has a similar gap. createColor takes three ints, so a color kept as text has to be taken apart by whoever reads it. That reader then decides alone whether a short hexadecimal form is allowed and what happens to a component of 300. The factory already decides which colors callers get, so one reading of color text belongs beside createColor.

I make the table a real thing: a nested enum, StyleColor, with one constant per fixed color in the present order. Each constant carries its English name and a reference to the abstract method that makes the color. The references are unbound, so create receives the factory and the call dispatches to whatever subclass is in use. SwingJomtWidgetFactory already implements these methods and needs nothing new, because I introduce no abstract method.

An alternative is a switch over the number inside one method, which is shorter. It would need a second switch for names and a third listing for the palette, which is the duplication I want to remove. Another is a list of colors built once and held in a field. The comment in the style section says that each call asks the subclass again and that nothing is cached, and I want that to stay true. The enum holds only the means of making a color, never a color itself.

The numbered aliases should use the table too. If styleColor2 kept naming createBlackColor directly, the order would stand in two places and the number 2 could come to mean different things. So defaultStyleColor becomes styleColor(1) and each of the others passes its own number. With 8, the present styleColor8 calls createPinkColor. Under the new code forNumber(8) takes the entry at index 7, which is PINK, and its create calls createPinkColor on the same factory. The result is the same, one step further away.

Numbers count from 1 because the existing names do: styleColor2 is black, which leaves 1 for the default, white. A zero-based lookup beside a method called styleColor2 would invite mistakes. forNumber accepts 1 to 11 and throws IllegalArgumentException otherwise, so 0 gives the message "No style color 0, expected 1 to 11". Falling back to white would hide a bad setting, and a bare array index would report a position that is one off from what the caller passed.

Names need some tolerance, since people write light gray in several ways. I compare names after removing white space, hyphens and underscores, lowering the case and treating grey as gray. So "Light Grey", "light-gray" and "LIGHT_GRAY" all become lightgray and match the entry named lightGray. The lowering uses Locale.ROOT, because under a Turkish default locale the capital I in WHITE would become a dotless letter and the match would fail. forName returns null when nothing matches, which lets the text reader report the failure with the whole text it was given.

For text, the first character or a comma settles the form. A leading # means hexadecimal, a comma means decimal components, and anything else is taken as a name. The three cannot be confused, since no fixed name contains either sign. For "#fc0" the digits double to ffcc00 and createColor receives 255, 204 and 0. For "255, 200, 0" each part is trimmed and createColor receives exactly those values. For "red" the result is whatever createRedColor gives, which need not be the same object as the one for "#ff0000".

The failures deserve as much care as the successes. "#ffcc" has four digits, "#ggg" has characters that are not hexadecimal, "1,2" has two parts, "300,0,0" is out of range and "teal" is not a fixed name. All of them end in an IllegalArgumentException whose message begins "Not a color: ". The split keeps trailing empty parts, so "1,2,3," counts as four and is refused instead of passing as three. I check the range only for text. createColor itself stays abstract and its treatment of odd ints remains the subclass's business. A null text fails in trim with a NullPointerException, which I leave alone because null is a caller's mistake and not a way of writing a color.

There is one possible confusion to head off. createNamedColor also takes a string, but its comment describes it as the color that the project styles give a stereotype, and getStereotypeColor passes its argument there. I do not want that path to start treating a stereotype called red as the fixed color. It stays exactly as it is, and its comments point to the text reader for the other meaning.

For palettes I provide two lists, the names and the freshly made colors, both walked from the same enum so that position n in one belongs to position n in the other. Each call returns a new list, so a caller may sort or trim its copy without affecting anyone else. The names are plain identifiers, not translated labels. Passing them through localize would suggest that entries for them exist in the message properties, and that would have to be checked first.

Several comments would become false or incomplete. The opening comment says the concrete methods near the end only forward to a create method, and the note above the aliases says each hands on to the factory method above. Both need to allow for the style colors going through the table. The comment on the eleven abstract methods should say that StyleColor keeps the same order, because the numbers now depend on the order of its constants.

A test can use a factory subclass that returns a distinct color object from each create method and records the arguments to createColor. It should pin that numbers 1 to 11 give the same objects as defaultStyleColor to styleColor11, that 0 and 12 throw, and that the two lists agree in length and order. For text it should cover each form once, the spelling variants of light gray, and every failure named above. It should also check that getStereotypeColor("red") still reaches createNamedColor and not createRedColor.

@@ -2,8 +2,10 @@
  * Supplies the views, dialogs, choosers, icons, colors, cursors and text labels that callers
  * build, behind one abstract factory. Callers reach the shared instance through getInstance, which
  * falls back to the Swing implementation when nothing has been set. Subclasses implement the
- * abstract create methods. The concrete methods near the end add no behavior of their own and only
+ * abstract create methods. Most concrete methods near the end add no behavior of their own and only
  * forward to one of those create methods, so several names can yield the same kind of object.
+ * The fixed style colors stand in the StyleColor table, which lets callers ask for them by number
+ * or name, and createColorFromText reads a color that is written as text.
  * localize gives subclasses text from the diagram editor message properties.
  */
 package JP.co.obnevio.caddies.jomt.jutil;
@@ -35,7 +37,10 @@
 import com.fenralia.judebiz.view.SelectableDialog;
 
 import java.awt.Image;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.function.Function;
 
 import unnamed.IColorValue;
 import unnamed.CursorHandle;
@@ -114,6 +119,80 @@
     public abstract IColorValue createColor(int red, int green, int blue);
 
     /**
+     * Builds a color from text. The text is the name of a fixed style color, as StyleColor.forName
+     * reads it, or "#rgb" or "#rrggbb" in hexadecimal, or three decimal components from 0 to 255
+     * separated by commas. Any other text raises an IllegalArgumentException.
+     */
+    public IColorValue createColorFromText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.startsWith("#")) {
+            return createHexColor(trimmed);
+        }
+        if (trimmed.indexOf(',') >= 0) {
+            return createDecimalColor(trimmed);
+        }
+
+        StyleColor named = StyleColor.forName(trimmed);
+        if (named == null) {
+            throw unreadableColor(trimmed);
+        }
+        return named.create(this);
+    }
+
+    private IColorValue createHexColor(String text) {
+        String digits = text.substring(1);
+        if (digits.length() == 3) {
+            // the short form stands for the long one with every digit doubled
+            StringBuilder doubled = new StringBuilder();
+            for (char digit : digits.toCharArray()) {
+                doubled.append(digit).append(digit);
+            }
+            digits = doubled.toString();
+        }
+        if (digits.length() != 6) {
+            throw unreadableColor(text);
+        }
+        return createColor(hexComponent(text, digits, 0), hexComponent(text, digits, 2),
+                hexComponent(text, digits, 4));
+    }
+
+    private static int hexComponent(String text, String digits, int start) {
+        int high = Character.digit(digits.charAt(start), 16);
+        int low = Character.digit(digits.charAt(start + 1), 16);
+        if (high < 0 || low < 0) {
+            throw unreadableColor(text);
+        }
+        return high * 16 + low;
+    }
+
+    private IColorValue createDecimalColor(String text) {
+        // the negative limit keeps trailing empty parts, so "1,2,3," is refused
+        String[] parts = text.split(",", -1);
+        if (parts.length != 3) {
+            throw unreadableColor(text);
+        }
+        return createColor(decimalComponent(text, parts[0]), decimalComponent(text, parts[1]),
+                decimalComponent(text, parts[2]));
+    }
+
+    private static int decimalComponent(String text, String part) {
+        int value;
+        try {
+            value = Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            throw unreadableColor(text);
+        }
+        if (value < 0 || value > 255) {
+            throw unreadableColor(text);
+        }
+        return value;
+    }
+
+    private static IllegalArgumentException unreadableColor(String text) {
+        return new IllegalArgumentException("Not a color: " + text);
+    }
+
+    /**
      * Three overloads load an icon from a resource string, an AWT Image or raw image bytes;
      * loadIconData uses only the String form.
      */
@@ -125,7 +204,10 @@
 
     public abstract CursorHandle createCursor();
 
-    /** The color that the project styles give the stereotype name. */
+    /**
+     * The color that the project styles give the stereotype name. Text that states a color
+     * itself, such as "red" or "#ff0000", belongs in createColorFromText instead.
+     */
     public abstract IColorValue createNamedColor(String name);
 
     /**
@@ -137,7 +219,8 @@
 
     /**
      * These eleven fixed colors, from white to orange, are each reached through one of the style
-     * color methods below, in the same order.
+     * color methods below, in the same order. StyleColor lists them in that order too, and the
+     * style numbers follow from it.
      */
     public abstract IColorValue createWhiteColor();
 
@@ -160,6 +243,75 @@
     public abstract IColorValue createMagentaColor();
 
     public abstract IColorValue createOrangeColor();
+
+    /**
+     * The styles table: the fixed colors with their names and the create methods that make them.
+     * The order of the constants gives the style numbers, so it must not be changed. No color is
+     * held here; create asks the given factory every time.
+     */
+    public enum StyleColor {
+        WHITE("white", JomtWidgetFactory::createWhiteColor),
+        BLACK("black", JomtWidgetFactory::createBlackColor),
+        BLUE("blue", JomtWidgetFactory::createBlueColor),
+        RED("red", JomtWidgetFactory::createRedColor),
+        GREEN("green", JomtWidgetFactory::createGreenColor),
+        GRAY("gray", JomtWidgetFactory::createGrayColor),
+        LIGHT_GRAY("lightGray", JomtWidgetFactory::createLightGrayColor),
+        PINK("pink", JomtWidgetFactory::createPinkColor),
+        CYAN("cyan", JomtWidgetFactory::createCyanColor),
+        MAGENTA("magenta", JomtWidgetFactory::createMagentaColor),
+        ORANGE("orange", JomtWidgetFactory::createOrangeColor);
+
+        private final String colorName;
+        private final Function<JomtWidgetFactory, IColorValue> maker;
+
+        StyleColor(String colorName, Function<JomtWidgetFactory, IColorValue> maker) {
+            this.colorName = colorName;
+            this.maker = maker;
+        }
+
+        /** The English name, which forName reads back. */
+        public String getColorName() {
+            return colorName;
+        }
+
+        /** The position in the styles table, counted from 1. */
+        public int getNumber() {
+            return ordinal() + 1;
+        }
+
+        public IColorValue create(JomtWidgetFactory factory) {
+            return maker.apply(factory);
+        }
+
+        /** The entry at a position counted from 1; a number outside the table is refused. */
+        public static StyleColor forNumber(int number) {
+            StyleColor[] all = values();
+            if (number < 1 || number > all.length) {
+                throw new IllegalArgumentException(
+                        "No style color " + number + ", expected 1 to " + all.length);
+            }
+            return all[number - 1];
+        }
+
+        /**
+         * The entry with the given name, or null when there is none. Case, white space, hyphens
+         * and underscores do not matter, and "grey" is read as "gray".
+         */
+        public static StyleColor forName(String name) {
+            String wanted = simplify(name);
+            for (StyleColor color : values()) {
+                if (simplify(color.colorName).equals(wanted)) {
+                    return color;
+                }
+            }
+            return null;
+        }
+
+        private static String simplify(String name) {
+            return name.replaceAll("[\\s_-]", "").toLowerCase(Locale.ROOT).replace("grey", "gray");
+        }
+    }
 
     /** A multi-line text element. */
     public abstract AbstractLabelView createBasicElement();
@@ -232,7 +384,8 @@
 
 	public abstract VisibilityControl createBaseDialog(TitledComponent owner);
 
-	// The names below are those the views call; each hands on to the factory method above.
+	// The names below are those the views call; most hand straight on to a factory method above,
+	// and the style colors get there by way of the StyleColor table.
 
 	public MessageCatalog getMessageCatalog() { return createListView(); }
 
@@ -287,26 +440,54 @@
 	public IconData loadIconData(String path) { return createIcon(path); }
 
 	/**
-	 * The stereotype string is passed on as the name for createNamedColor.
+	 * The stereotype string is passed on as the name for createNamedColor. It is not looked up
+	 * among the fixed style colors here, even when it happens to match one of their names.
 	 */
 	public IColorValue getStereotypeColor(String stereotype) { return createNamedColor(stereotype); }
 
-	// The fixed style colors, in the order of the styles table.
-	public IColorValue defaultStyleColor() { return createWhiteColor(); }
+	// The fixed style colors, in the order of the styles table, which is StyleColor.
+	public IColorValue defaultStyleColor() { return styleColor(1); }
 	/**
 	 * Each style color call asks the subclass again and nothing is cached here, so whether two
 	 * calls share an object depends on the implementation.
 	 */
-	public IColorValue styleColor2() { return createBlackColor(); }
-	public IColorValue styleColor3() { return createBlueColor(); }
-	public IColorValue styleColor4() { return createRedColor(); }
-	public IColorValue styleColor5() { return createGreenColor(); }
-	public IColorValue styleColor6() { return createGrayColor(); }
-	public IColorValue styleColor7() { return createLightGrayColor(); }
-	public IColorValue styleColor8() { return createPinkColor(); }
-	public IColorValue styleColor9() { return createCyanColor(); }
-	public IColorValue styleColor10() { return createMagentaColor(); }
-	public IColorValue styleColor11() { return createOrangeColor(); }
+	public IColorValue styleColor2() { return styleColor(2); }
+	public IColorValue styleColor3() { return styleColor(3); }
+	public IColorValue styleColor4() { return styleColor(4); }
+	public IColorValue styleColor5() { return styleColor(5); }
+	public IColorValue styleColor6() { return styleColor(6); }
+	public IColorValue styleColor7() { return styleColor(7); }
+	public IColorValue styleColor8() { return styleColor(8); }
+	public IColorValue styleColor9() { return styleColor(9); }
+	public IColorValue styleColor10() { return styleColor(10); }
+	public IColorValue styleColor11() { return styleColor(11); }
+
+	/**
+	 * The fixed color with the given number, where 1 is the default style color. A number outside
+	 * the styles table raises an IllegalArgumentException.
+	 */
+	public IColorValue styleColor(int number) { return StyleColor.forNumber(number).create(this); }
+
+	/**
+	 * All fixed colors in table order, for a palette; the names from getStyleColorNames stand at
+	 * the same positions. Each call makes a new list.
+	 */
+	public List<IColorValue> createStyleColors() {
+		List<IColorValue> colors = new ArrayList<>();
+		for (StyleColor color : StyleColor.values()) {
+			colors.add(color.create(this));
+		}
+		return colors;
+	}
+
+	/** The untranslated names of the fixed colors, each of which createColorFromText accepts. */
+	public List<String> getStyleColorNames() {
+		List<String> names = new ArrayList<>();
+		for (StyleColor color : StyleColor.values()) {
+			names.add(color.getColorName());
+		}
+		return names;
+	}
 
 	// One-line labels.
 	public AbstractLabelView createLabelView() { return createDefaultElement(); }
